Vines in the Upside Down keep piling up: every time a chunk loads again, for example after a player walks away and comes back, it gets another round of up to 10 vines. A chunk should be decorated only once while the server runs.

The chunk-load listener checks that the world is a class_3218 whose dimension id is "prims-upside-down-mod:upsidedown", then calls generateVines for the chunk. The comment above the listener already admits the flaw: nothing remembers which chunks were handled. Chunks are unloaded and loaded again all the time as players move, so the same chunk keeps getting more vines. Each load makes up to 100 attempts and places up to 10 vines, so the count only grows the longer people play near a chunk.

The fix I want is to remember which chunks have already been decorated and skip them on later loads. The chunk's own position from chunk.method_12004(), the same value generateVines already logs, is a natural key, and a Set of those positions is enough. Set.add returns false when the position is already there, so one call both checks and records the chunk. I do the check after the dimension test, so chunks in other worlds are never stored. I considered marking the chunk on unload or adding extra block checks inside generateVines, but neither stops a second decoration pass as directly as recording the position when the chunk is first handled.

The set lives in a static field. On an integrated server, or in tests, the same JVM can start several servers one after another, and positions left over from one world would wrongly stop decoration in the next. So I clear the set on ServerLifecycleEvents.SERVER_STOPPED, which comes from the same Fabric lifecycle package the file already uses. This is an in-memory record only, so after a full restart a chunk can be decorated once more. Chunk load events fire on the server thread, so a plain HashSet is fine. The comment that described the missing record is now false, so I replace it with one that states the once-per-run rule. register() keeps its signature, so the existing test call still works.

Example: chunk [3, -2] loads, unloads, then loads again. Today generateVines runs twice and can place up to 20 vines in that chunk. With the change it runs only on the first load, so at most 10 vines are placed and the second load logs nothing. A test should load the same chunk twice and check that the vine count stays the same after the second load, and that it can change again after the server is stopped and started.

@@ -5,7 +5,11 @@
  */
 package prim.upsidedown;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2791;
@@ -13,14 +17,20 @@
 
 public class VineWorldGenerator {
 
+    // Chunks that already received vines while this server runs
+    private static final Set<class_1923> decoratedChunks = new HashSet<>();
+
     public static void register() {
-        // No record is kept of chunks already handled, so every load event for a chunk starts
-        // another round of up to 10 vines.
+        // Each chunk is decorated at most once per server run; loading it again adds no further vines.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> decoratedChunks.clear());
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
             if (world instanceof class_3218 serverWorld) {
                 // Check if the world is the upside-down dimension
                 if (serverWorld.method_27983().method_29177().toString().equals("prims-upside-down-mod:upsidedown")) {
-                    generateVines(serverWorld, chunk); // Generate vines when a chunk is loaded
+                    // Skip chunks that were already decorated
+                    if (decoratedChunks.add(chunk.method_12004())) {
+                        generateVines(serverWorld, chunk); // Generate vines when a chunk is loaded
+                    }
                 }
             }
         });
